The forgot-password test never checks that trying a refused phone again gives the refusal again. Its toast wait only compares the latest toast text. A second try of the same phone would therefore pass even if no new toast appeared. Every try should be shown to produce a toast of its own.

In forgottenPasswordRefusesBadPhonesAndWrongCodes, each refused phone is typed and submitted once, and then `waitToast(r[1])` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is enough while each row has a different text from the one before. It cannot prove a repeat. If I submit "13800000077" a second time, the latest toast already reads "该手机号未注册" from the first try. The wait returns at once whether or not the screen answered again. So a user retrying the same bad phone has no coverage at all.

`tryLogin` already solves the same problem. It takes `ShadowToast.shownToastCount()` before the click and waits until the count grows, then reads the latest text. I would rather reuse that than alter `waitToast`. `waitToast` is called after the click, and the click's own looper idle may already have shown the toast. A count taken inside `waitToast` would then be too late. So I lift the count-then-click-then-wait steps out of `tryLogin` into a helper, `clickForToast(Activity, int)`, that returns the new toast's text. `tryLogin` then ends with `return clickForToast(login, R.id.login_id);`, so its behaviour stays the same. I move the explanatory comment to the helper and reword "an earlier attempt" to "shown earlier".

In the forgot-password test, each row now tries its phone twice in a row, and each try asserts `assertEquals(r[1], clickForToast(forget, R.id.next_id))`. For " ", the first try adds one toast, "请输入手机号". The second try must add another. Under the old wait the second would have passed with zero new toasts. For the unregistered row, the count only grows when the server's answer is handled. The second try therefore waits for a real second answer rather than matching the leftover text.

The count-based wait would pick up any unrelated toast shown in between. The screen probably shows nothing else here, and the assertion on the text would catch a stray one anyway. The later `assertNotStarted(forget, ForgetNextActivity.class)` still holds. Its comment about the three refused phones stays true, since it is the same three phones, each tried twice.

@@ -226,10 +226,15 @@
         // Ticks the agreement box on the fresh screen; without it the login is refused locally
         // with the agreement toast, as loginRefusesBadInputAndStays shows.
         click(login, R.id.tv_agreement);
+        return clickForToast(login, R.id.login_id);
+    }
+
+    /** Clicks id and waits for a toast shown after the click; returns its text. */
+    private static String clickForToast(Activity a, int id) throws Exception {
         // The count is taken before the click so the wait needs a new toast, even if it has the
-        // same text as one shown by an earlier attempt.
+        // same text as one shown earlier.
         final int shown = ShadowToast.shownToastCount();
-        click(login, R.id.login_id);
+        click(a, id);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -363,12 +368,14 @@
         Screens.server();
         ForgetPwActivity forget = Robolectric.setupActivity(ForgetPwActivity.class);
         // The first two phones are refused locally; the third is well formed but unregistered,
-        // which only the server can answer, so every row waits for its toast.
+        // which only the server can answer, so every row waits for its toast. Each phone is tried
+        // twice, and each try must show a new toast, so a retry cannot pass on the one before.
         String[][] refused = {{" ", "请输入手机号"}, {"1380000000", "手机号格式错误"}, {"13800000077", "该手机号未注册"}};
         for (String[] r : refused) {
             type(forget, R.id.forget_username, r[0]);
-            click(forget, R.id.next_id);
-            waitToast(r[1]);
+            for (int tries = 0; tries < 2; tries++) {
+                assertEquals(r[1], clickForToast(forget, R.id.next_id));
+            }
         }
         // None of the three refused phones may have opened the code screen.
         assertNotStarted(forget, ForgetNextActivity.class);
